The login tests check the happy paths only loosely and say little about refused logins. A wrong password or wrong code is checked only by its message, never by whether a token was stored or an app was started anyway. The one-app login never checks what it stored. The forgotten-password flow ends once any activity starts, and never shows that the old password stops working. The tests should pin down what a refused login leaves behind, what every successful login stores and opens, and that a password change really replaces the old password.

Today the tests drive the login screens through their views and stop at the first outward sign of success or failure. For a wrong password, `passwordLoginChecksInputAndServerAnswer` waits for "账号或密码错误" and ends there. For a wrong code, `codeLoginSendsCodeAndLogsIn` waits for "验证码错误" and moves on. A login that showed the error but still stored a token, or still opened the next screen, would pass both checks.

The success side is checked unevenly. `passwordLoginWithTwoAppsOpensChooser` reads "userCode" and "token" from `HelperManager.getAppConfigHelper()` after the chooser appears. `passwordLoginWithOneAppSwitchesStraightIn` checks the started component and `isFinishing()`, but never looks at the config. That path is the one that leaves the login activity at once, so it most needs to have stored the credentials first. A successful code login is checked only by reaching `AppsFragment`.

The forgotten-password test is the weakest at its end. After "修改成功" and the ok button, it logs in as lisi with "654321" and only waits for `peekNextStartedActivity()` to be non-null. Any started activity satisfies that. The test also never tries the old password, so a server that accepted both passwords after the change would pass it. The one-app test already shows lisi logging in with "123456", and the forgotten-password flow uses "13800000002" and then logs in as lisi with the new password. So that phone number evidently belongs to lisi, and "123456" is the password the change should invalidate.

I want one definition of a logged-in state and one of a refused state, shared by every test. The two-app test already states the rule in its comment: the account under userCode and a non-empty token. I turn that rule into a helper `assertLoggedInAs(String)` built on a small `tokenLength()` reader. The two-app test then calls the helper instead of repeating its two config reads, with the same comparisons. The refused state is `tokenLength()` being 0. I express it as a length check, the mirror of the existing `length() > 0`, so it does not lean on comparing against a particular literal.

For the straight switch into the factory app, the one-app test's last four lines become two helpers. `waitForNextStartedActivity()` does the peek-then-take dance, and its javadoc carries the comment about peek leaving the intent queued, which would otherwise sit above lines that no longer exist there. `assertSwitchedToFactory()` adds the check of "com.drarilin.factory.activity.MainActivity" and `isFinishing()`. The one-app test and the end of the forgotten-password test both use it, so the forgotten-password flow now proves it reached the same destination, not just any activity.

I could instead copy the component and finishing checks into the forgotten-password test. Then the two copies could drift apart, and the class name string would appear twice. The helpers also keep each test readable as a sequence of user actions followed by one named expectation.

In the code-login test I add a token check at each outcome. After "验证码错误" the token length must be 0. After the correct code leads to `AppsFragment`, it must be positive. I do not assert a userCode there. The code path logs in by phone number, and whether the app then stores the number or an account name is not something these lines establish. Asserting either would invent behaviour. The token check alone already separates a rejected code from an accepted one.

In the first test, after the wrong password I assert token length 0 and that the current fragment is still `LoginPwdFragment`. The first assertion of that test already establishes the fragment as `LoginPwdFragment`, so staying there after a refusal is the natural expectation. It guards against a refusal that still navigates somewhere.

The forgotten-password test gains one step before the final login. It types lisi with "123456", clicks `b_ok`, and waits for "账号或密码错误". Only then does it type "654321" and expect the switch, followed by `assertLoggedInAs("lisi")`. Under the present lines, lisi with "654321" passes as soon as something is started. lisi with "123456" after the change is never tried. Under the new lines, "123456" must produce "账号或密码错误", and "654321" must start the factory MainActivity, finish the login activity and store "lisi" with a token.

The refusal dialog from the old-password attempt should not disturb the next step. The following click goes straight to the button through `performClick`, the same way earlier tests click after a dialog has appeared. The earlier "修改成功" dialog cannot satisfy the wait for "账号或密码错误", because `waitForMessage` looks for a specific text.

I also add two short tests. The first closes the gap on the one-app side of a refusal: lisi with "wrong" must show "账号或密码错误", store no token, leave `peekNextStartedActivity()` null, not be finishing, and still show `LoginPwdFragment`. That needs `assertNull` and `assertFalse`, which become new static imports next to the existing assertion imports. Without this test, a one-app account that skipped the password check and switched straight in would only be caught by the message check.

The second new test logs in zhangsan with "wrong", waits for the refusal, then retypes "123456" into `et_pwd` and expects `AppsFragment` with `assertLoggedInAs("zhangsan")`. It pins down that a refused attempt leaves the screen usable and does not block a correct retry in the same activity. None of the existing tests combines the two in sequence.

Apart from `assertNull` and `assertFalse`, every new check uses only what the file already calls: `waitFor`, `waitForMessage`, `shadowOf(mActivity)`, the config helper, and the ids, account names and message texts already present. No existing assertion is dropped or weakened. The two-app test keeps its exact config checks through the helper. The one-app test keeps its component and finishing checks and gains the config check. The code-login and forgotten-password tests keep every step they had and gain checks around them.

A few points rest on the test environment rather than on these lines. The token-length-0 checks assume each test starts with an empty app config. That is probably so, because Robolectric sets up fresh shared preferences for each test, but it still has to be checked. The forgotten-password test assumes the password change persists within the `TokenCenter` started in `setUp`. The test's own final login with "654321" already relies on that.

@@ -13,6 +13,8 @@
 import static com.drarilin.AppTestSupport.waitFor;
 import static com.drarilin.AppTestSupport.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,35 @@
         mActivity.findViewById(id).performClick();
     }
 
+    private int tokenLength() {
+        return HelperManager.getAppConfigHelper().getDataString("token", "").length();
+    }
+
+    /**
+     * Checks what a successful login leaves in the app config: the account under userCode and a
+     * non-empty token.
+     */
+    private void assertLoggedInAs(String account) {
+        assertEquals(account, HelperManager.getAppConfigHelper().getDataString("userCode", ""));
+        assertTrue(tokenLength() > 0);
+    }
+
+    /**
+     * Waits until the activity starts another one and takes its intent. peek leaves the intent
+     * queued, so getNextStartedActivity can still take it once the wait is over.
+     */
+    private Intent waitForNextStartedActivity() {
+        waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /** Waits for the switch into the factory app and checks that the login activity finishes. */
+    private void assertSwitchedToFactory() {
+        Intent next = waitForNextStartedActivity();
+        assertEquals("com.drarilin.factory.activity.MainActivity", next.getComponent().getClassName());
+        assertTrue(mActivity.isFinishing());
+    }
+
     @Test
     public void passwordLoginChecksInputAndServerAnswer() {
         // The password fragment is the first one shown after the agreed start.
@@ -71,6 +102,9 @@
         // A wrong password is rejected only by the server answer, which arrives later, hence the
         // wait instead of dialogMessage.
         waitForMessage("账号或密码错误");
+        // A refused login stores no token and stays on the password fragment.
+        assertEquals(0, tokenLength());
+        assertTrue(mActivity.getCurrentFragment() instanceof LoginPwdFragment);
     }
 
     @Test
@@ -79,9 +113,20 @@
         type(R.id.et_pwd, "123456");
         click(R.id.b_ok);
         waitFor(() -> mActivity.getCurrentFragment() instanceof AppsFragment);
-        // A successful login stores the account under userCode and a non-empty token.
-        assertEquals("zhangsan", HelperManager.getAppConfigHelper().getDataString("userCode", ""));
-        assertTrue(HelperManager.getAppConfigHelper().getDataString("token", "").length() > 0);
+        assertLoggedInAs("zhangsan");
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterRefusedAttempt() {
+        type(R.id.et_zh, "zhangsan");
+        type(R.id.et_pwd, "wrong");
+        click(R.id.b_ok);
+        waitForMessage("账号或密码错误");
+        // The refusal leaves the screen usable: retyping the right password logs in as usual.
+        type(R.id.et_pwd, "123456");
+        click(R.id.b_ok);
+        waitFor(() -> mActivity.getCurrentFragment() instanceof AppsFragment);
+        assertLoggedInAs("zhangsan");
     }
 
     @Test
@@ -89,12 +134,22 @@
         type(R.id.et_zh, "lisi");
         type(R.id.et_pwd, "123456");
         click(R.id.b_ok);
-        // peek leaves the intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals("com.drarilin.factory.activity.MainActivity", next.getComponent().getClassName());
-        assertTrue(mActivity.isFinishing());
+        assertSwitchedToFactory();
+        // The credentials are stored before the login activity goes away.
+        assertLoggedInAs("lisi");
+    }
+
+    @Test
+    public void wrongPasswordForOneAppAccountStaysOnLogin() {
+        type(R.id.et_zh, "lisi");
+        type(R.id.et_pwd, "wrong");
+        click(R.id.b_ok);
+        waitForMessage("账号或密码错误");
+        // A refused login neither stores a token nor starts the app the account would open.
+        assertEquals(0, tokenLength());
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+        assertTrue(mActivity.getCurrentFragment() instanceof LoginPwdFragment);
     }
 
     @Test
@@ -117,9 +172,12 @@
         type(R.id.et_code, "000000".equals(mTokenCenter.lastCode("13800000001")) ? "111111" : "000000");
         click(R.id.b_ok);
         waitForMessage("验证码错误");
+        // A wrong code stores no token.
+        assertEquals(0, tokenLength());
         type(R.id.et_code, mTokenCenter.lastCode("13800000001"));
         click(R.id.b_ok);
         waitFor(() -> mActivity.getCurrentFragment() instanceof AppsFragment);
+        assertTrue(tokenLength() > 0);
     }
 
     @Test
@@ -153,9 +211,15 @@
         // The ok button of the success dialog returns to the password login fragment.
         success.findViewById(R.id.ok).performClick();
         waitFor(() -> mActivity.getCurrentFragment() instanceof LoginPwdFragment);
+        // The change replaces the old password: "123456" is now refused and only "654321" works.
         type(R.id.et_zh, "lisi");
+        type(R.id.et_pwd, "123456");
+        click(R.id.b_ok);
+        waitForMessage("账号或密码错误");
+        assertEquals(0, tokenLength());
         type(R.id.et_pwd, "654321");
         click(R.id.b_ok);
-        waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        assertSwitchedToFactory();
+        assertLoggedInAs("lisi");
     }
 }
